When an expert's article list fails to load the first time, it never loads again. A dropped connection or a timeout shows the offline toast at most, and a server error is only logged. Either way the expert's articles stay blank until the user leaves the screen and opens it again. The first load should try again on its own a few times, waiting a little longer each time, but only for failures that might clear up. It should stop once the screen is closing, and it should not show the offline toast again on every attempt.

Today the callback has two failure exits, and both are dead ends. In `onFailure` the throwable's message is logged under "errorAdvice". If the message contains "Unable to resolve host", a short toast asks the user to check the connection. Nothing else happens. In the unsuccessful branch of `onResponse`, the response is passed to `ErrorLogger.logResponseError` and the method returns. The activity fires this request once, with page 1, and this callback is the only thing that builds the adapter. So any failure leaves the recycler view with no adapter and no articles for as long as the screen stays open.

Not every failure deserves another attempt, and that is where the real decision lies. Retrofit reports transport problems to `onFailure` as `IOException`s: an unknown host while offline, a timeout, a reset socket. Any of these can succeed a moment later. Other throwables reach `onFailure` too, such as a body that cannot be converted into `ArticleDetail`s, and those would fail the same way on every try. So I retry in `onFailure` only when `t instanceof IOException`. `UnknownHostException`, which is what produces the "Unable to resolve host" message, is an `IOException`, so the offline case the toast already targets is covered. On the response side, a code of 500 or above is a server problem that may pass. A 4xx, such as an unknown expert or a bad customer id, will not change on its own, so I retry only when `response.code() >= 500`.

The retry itself sends `call.clone()` with this same callback instance. A Retrofit call cannot be executed twice, and the clone carries the same expert id, customer id and page. Reusing `this` means a later success goes through the unchanged success path, which appends to `activity.items` and builds and attaches the adapter exactly as a first-time success does. Because the counter lives on the callback instance, the budget covers one first load. The activity creates a new callback for each request, so nothing carries over between screens.

I considered simply enqueueing the clone at once from `onFailure`. On a phone with no connection, that fails again within milliseconds and burns the whole budget before anything can change. Instead the clone is posted to a main-looper `Handler` with a doubling delay. The delay is `RETRY_BASE_DELAY_MS << retryCount`, which gives 1000, 2000 and 4000 ms for the three retries allowed by `MAX_RETRIES`. That spreads the attempts over about seven seconds, which is long enough for a flaky network to come back without keeping the screen busy forever.

The `Handler` is created lazily the first time a retry is scheduled, not when the callback is constructed. Construction happens on the UI thread in the activity, and also in the failure-path tests, which build this callback directly. Keeping the main-looper lookup out of the constructor means nothing about creating the callback changes.

The activity's lifetime needs care. A delayed retry that fires after the user has left would enqueue a request whose success writes into a finished activity's list and recycler view. `scheduleRetry` therefore refuses to schedule when `activity.isFinishing()`, and the posted runnable checks the same thing again before cloning. The activity may start finishing during the delay. `call` is also checked for null before anything is scheduled, because the failure-path tests probably invoke `onFailure` without a real call. In that case the method should behave exactly as it does today.

The toast needs a small change. If it stayed as it is, a user who is offline would see the same connection message up to four times in a row. I limit it to the first failure by requiring `retryCount == 0` next to the existing message check. The counter is only incremented inside `scheduleRetry`, which runs after the toast check, so the first failure still shows the toast exactly as now. Failures whose message does not mention an unresolvable host still produce no toast, and the log line stays on every attempt. The comment above the check says the toast appears for an unresolvable host, and I extend it to say that this applies only to the first attempt.

Take the offline case first. Today `onFailure(call, new UnknownHostException("Unable to resolve host ..."))` logs, toasts once, and stops. Afterwards the first failure logs, toasts, and posts a clone for 1000 ms later, leaving `retryCount` at 1. If the clone fails the same way, the user sees no toast and the next clone goes out after 2000 ms, then one after 4000 ms. On the fourth failure `retryCount` is 3, so it is not below `MAX_RETRIES` and the callback gives up. A 503 response is only logged today. Afterwards it is logged and retried after 1000 ms. A 404 is only logged, before and after.

One interaction is worth flagging. The header comment already warns that this callback must run before a refresh response is handled, because the refresh callback notifies `activity.adapter`. Retries widen the window in which the adapter is still null. A refresh started during that window was probably already unsafe after a first-load failure, but the refresh callback should be checked to make sure it tolerates a missing adapter. I extend the header comment to describe the retry behaviour so the ordering note reads correctly alongside it.

The imports for `Handler`, `Looper` and `IOException` come with this change. Nothing that callers rely on changes. The constructor, the public `activity` field and the two callback methods keep their signatures, and the new fields and method are private.

Tests should pin down several things. An `IOException` schedules exactly one retry and a plain `Throwable` schedules none. A response with code 500 or above retries and a 4xx does not. The fourth consecutive failure schedules nothing. The toast appears on the first unresolvable-host failure and not on later ones. With a finishing activity, nothing is scheduled. The existing failure-path test, which constructs this callback directly, should keep passing unchanged.

@@ -4,10 +4,14 @@
  * recycler view with a linear layout. Of the adapter's events, only the favorite change is acted
  * on: it hands the full-screen ad held by ServiceFullScreenArticleAd to the activity's ad manager.
  * The adapter stored in activity.adapter is the one ExpertAdviceRefreshCallback later notifies, so
- * this callback has to run before a refresh response is handled.
+ * this callback has to run before a refresh response is handled. A first load that fails on the
+ * network or with a server error is sent again a few times, each time after a longer pause, as
+ * long as the activity is not finishing.
  */
 package app.callbacks;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -16,6 +20,7 @@
 import com.soldador.wc_new.Activities.ExpertDetialsActivity;
 import com.soldador.wc_new.Services.ServiceFullScreenArticleAd;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import app.adapter.SubTopicAdapter;
@@ -30,6 +35,14 @@
 public class ExpertAdviceCallback implements Callback<ArrayList<ArticleDetail>> {
 
     public final ExpertDetialsActivity activity;
+
+    // A first load that fails for a transient reason is sent again at most this many times.
+    private static final int MAX_RETRIES = 3;
+    // Pause before the first retry; every further retry waits twice as long as the previous one.
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
+    private Handler retryHandler;
+    private int retryCount = 0;
 
     public ExpertAdviceCallback(ExpertDetialsActivity activity) {
         this.activity = activity;
@@ -84,6 +97,11 @@
             }
         }else{
             ErrorLogger.logResponseError(response, ErrorLogger.newMessage("onResponse: "), "errorAdvicePROFILE");
+            // A server-side error may clear up on its own, so the first load is tried again;
+            // client errors, such as an unknown expert, would only repeat.
+            if (response.code() >= 500) {
+                scheduleRetry(call);
+            }
         }
     }
 
@@ -91,11 +109,39 @@
     public void onFailure(Call<ArrayList<ArticleDetail>> call, Throwable t) {
         Log.e("errorAdvice", "" + t.getMessage());
         // Only a failure whose message mentions an unresolvable host, as when the device is
-        // offline, shows the connection toast; any other failure is just logged.
-        if (null != t.getMessage()){
+        // offline, shows the connection toast, and only on the first attempt so that retries do
+        // not repeat it; any other failure is just logged.
+        if (retryCount == 0 && null != t.getMessage()){
             if (t.getMessage().contains("Unable to resolve host")){
                 Toast.makeText(activity,"الرجاء التاكد من الاتصال بالانترنت",Toast.LENGTH_SHORT).show();
             }
         }
+        // I/O failures (no connection, timeouts, dropped sockets) are worth another try; other
+        // throwables, such as a body that cannot be parsed, would fail the same way again.
+        if (t instanceof IOException) {
+            scheduleRetry(call);
+        }
+    }
+
+    // Sends a fresh copy of the failed first-load request after a growing pause, unless the retry
+    // budget is used up or the activity is finishing and could no longer show the result.
+    private void scheduleRetry(final Call<ArrayList<ArticleDetail>> call) {
+        if (call == null || retryCount >= MAX_RETRIES || activity.isFinishing()) {
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The activity may have started finishing while the retry was waiting.
+                if (!activity.isFinishing()) {
+                    call.clone().enqueue(ExpertAdviceCallback.this);
+                }
+            }
+        }, delay);
     }
 }
